When a light's status reply gives no usable reading, there is no way to tell why. A frame that is too short, a bad checksum, a missing fourth value and a mode that carries no reading all end the same way: a null value and silence. A reply whose count byte is not 4 also gets a filled-in fourth value without any hint. We need the reason available on the parsed status and written to the log with the raw frame, so field problems can be diagnosed. Empty placeholders must stay quiet, and parsed modes and values must not change.

The receiving constructor has several ways to finish without a reading, and they all look alike from outside. The guard on length, the checksum comparison and the guard on the fourth value are bare returns, and the switch simply falls through for a mode it has no case for. In each of them value stays null and nothing is written anywhere. Someone looking at a light that shows no status cannot tell a damaged frame from a light that is in a mode this class does not read.

Take a colour temperature reply with bytes 04 04 AE 15 E0 50 0A. The counted bytes 15, E0, 50 and 0A XOR to AF, the frame says AE, so the comparison fails and the constructor returns. The caller gets mode 4 and a null value. Now take a well-formed reply in mode 7. It passes the checks, finds no case, and also ends with its mode and a null value. The first is a transmission or firmware fault, the second is normal, and today they differ only in the mode code.

There is a quieter case as well. When the count byte is not 4, v4 is set to 0 and parsing carries on. For 04 03 A5 15 E0 50 the checksum matches, since 15, E0 and 50 XOR to A5, and the result is a Cct of 5600 with intensity 80 and a third figure of 0 minus 10, that is -10. That -10 was never sent by the light. I do not want to change the reading, because callers may rest on it, but the status should be able to say that the fourth value was assumed.

So the need is for two things: a reason kept on the object, and a log line at the moment of parsing. The reason on the object serves code that already holds a status and wants to show or compare it. The log line serves whoever is reading a device log afterwards, and it is the only place where the raw bytes are worth having.

For the reason I choose an enum, ParseOutcome, over a plain string or a boolean. The set of endings is small and closed, and a caller or a test can compare against a constant without matching text. Next to it I keep a short detail string with the numbers that belong to that one frame, such as the checksum that was sent and the one that was computed. describeParse joins the mode, the outcome text and the detail into one line, and the log message reuses it so the two cannot drift apart.

I considered putting the reason into toString instead. That would be less code, but the text of toString may already end up in a screen or a log that someone reads or compares, so I leave it alone and offer the description separately. I also considered throwing on a bad frame. That would change what every receiver has to handle, where now a bad frame is just a status with no value.

For logging I use java.util.logging. There are no imports between the package line and the class, so the file has no logging library of its own, and the standard one brings in no new dependency. If the rest of the program has a preferred logger, this probably wants to be routed there later, but that is a question of handlers and not of this class.

Levels need some thought. A short frame, a checksum mismatch and a missing fourth value mean that the bytes are wrong, so they go out as warnings. A mode without a reading is expected behaviour, and so is an accepted reply, so both use FINE. With the usual default level of INFO those stay out of the log unless someone turns them on. The assumed fourth value also stays at FINE, because a light with three channels may quite properly send a count of 3.

The null payload must be kept apart from a short one. I know that the program builds statuses from null as placeholders, both as the initial field of a device info object and per node in the vendor client, and that it sends the command through the constructor without arguments. None of these is a fault, and a warning for each would bury the real ones. So null is checked first and returns silently with the initial outcome, NO_REPLY, which is also what an outgoing command reports. An empty array is different: bytes were expected and none arrived, so it counts as SHORT_FRAME.

With the new lines the corrupted frame from above still gives mode 4 and a null value, but its outcome is CHECKSUM_MISMATCH. Its description starts with the mode and continues with "checksum mismatch (sent 0xAE, computed 0xAF, count 4, 4 value bytes present)", and the warning adds the frame as 04 04 AE 15 E0 50 0A. The reply with a count of 3 still gives 5600, 80 and -10, with outcome PARSED and the detail "count 3, fourth value taken as 0".

The checksum detail carries both the count and the number of bytes present because the two can disagree. The loop stops at the end of the frame, so a count that is too large computes over fewer bytes than the light claimed, and seeing both numbers points straight at truncation. I print the count as the signed number the code works with. A count byte of 0x80 then shows as -128, which looks odd but explains why the computed checksum is 0. The frame 04 04 A5 15 E0 50 shows the other truncation: its checksum still matches over three bytes, and it now ends as MISSING_FOURTH_VALUE.

The assumed fourth value needs one exception. Mode 5 builds its reading from v1, v2 and v3 only, so a count of 3 there loses nothing and a note would mislead. For the other modes in the switch the note applies whenever the count is not 4. The default branch returns before that point, so a mode without a reading never claims to be parsed.

Cost stays low on the ordinary path. The hex dump and the log message are built only when the level is enabled, and an accepted reply with a count of 4 stores nothing beyond the outcome and an empty string. The detail for a rejected frame is built every time, since it is kept on the object, but that is a handful of numbers on a path that should be rare. The comment on value also needs mending: it lists the reasons for null without the missing fourth value, and it speaks of codes without a case, which reads wrongly once there is a default branch.

A test should pin each outcome with one frame, and check that mode and value are what they are today beside it. The ones that matter most are null giving NO_REPLY with no log record, an empty array giving SHORT_FRAME, the pair with AE and AF for the checksum, the six-byte frame with a count of 4, mode 7 giving NO_VALUE_FOR_MODE without a warning, and the count of 3 in modes 4 and 5, where only the first carries a detail. A handler attached to the class's logger can capture the records and confirm the levels and the frame bytes.

@@ -3,14 +3,20 @@
  * mode-specific value. The byte-array constructor reads a mode byte, a count byte and a checksum
  * byte. It checks the checksum as the XOR of the counted bytes that follow. Only then does it fill
  * value with an Hsi, Cct, Fx or Rgbw reading. Mode gives a name to the reply's mode code, and the
- * Value subclasses rename the same three or four integers for each mode.
+ * Value subclasses rename the same three or four integers for each mode. ParseOutcome records how
+ * parsing ended, and rejected frames are logged with their raw bytes.
  */
 package com.drarebex.meshlib.rtk.lq;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 查询/上报灯状态 (0x43)。
  */
 public final class LqCStatus extends LqVendorClient.BaseCmd {
+
+    private static final Logger LOG = Logger.getLogger(LqCStatus.class.getName());
 
     @Override
     public final byte getOpcode() {
@@ -52,6 +58,43 @@
         }
     }
 
+    /** 状态上报的解析结果，用于说明 value 为空的原因。 */
+    public enum ParseOutcome {
+        /**
+         * Nothing to parse: a command built for sending, or a null payload used as a placeholder.
+         */
+        NO_REPLY("no reply parsed"),
+        /**
+         * Fewer than six bytes arrived, so neither the mode nor a value was read.
+         */
+        SHORT_FRAME("frame too short"),
+        /**
+         * The checksum byte differs from the XOR of the counted bytes.
+         */
+        CHECKSUM_MISMATCH("checksum mismatch"),
+        /**
+         * The count byte promises four values but the frame ends after three.
+         */
+        MISSING_FOURTH_VALUE("fourth value missing"),
+        /**
+         * The frame is sound, but no reading is defined here for its mode.
+         */
+        NO_VALUE_FOR_MODE("no value for this mode"),
+        /**
+         * The value was filled in.
+         */
+        PARSED("parsed");
+
+        private final String text;
+
+        ParseOutcome(String text) { this.text = text; }
+
+        /** 结果的可读说明。 */
+        public String getText() {
+            return text;
+        }
+    }
+
     public static abstract class Value {
         /**
          * Three unsigned readings whose meaning depends on the subclass; the base toString labels
@@ -142,10 +185,18 @@
      */
     public Mode  mode  = new Mode(0);
     /**
-     * Stays null for a null or short frame, a bad checksum, and modes 7, 8, 9 or any code without
-     * a case below.
+     * Stays null for a null or short frame, a bad checksum, a missing fourth value, and modes 7,
+     * 8, 9 or any other code outside 3 to 6. getParseOutcome() tells these apart.
      */
     public Value value;
+    /**
+     * How parsing ended; NO_REPLY until a non-null frame is read.
+     */
+    private ParseOutcome parseOutcome = ParseOutcome.NO_REPLY;
+    /**
+     * Numbers that explain the outcome for this one frame, or empty when there is nothing to add.
+     */
+    private String parseDetail = "";
 
     /** SDK发送时使用的构造。 */
     public LqCStatus() {
@@ -155,9 +206,13 @@
     /** SDK接收时构造。 */
     public LqCStatus(byte[] data) {
         super(false, true, data);
+        // A null payload stands for "no status yet" and is not a fault, so it is not logged.
+        if ( data == null ) return;
         // Assumed layout is [mode][count][checksum][values...], so six bytes is the least that
         // holds three values.
-        if ( data == null || data.length < 6 ) {
+        if ( data.length < 6 ) {
+            noteOutcome(Level.WARNING, ParseOutcome.SHORT_FRAME,
+                    "got " + data.length + " bytes, need 6", data);
             return;
         }
         int mode = LqLimits.toUnsigned(data[0]);
@@ -176,13 +231,24 @@
             xor ^= data[3 + i];
         }
         // Both sides are sign-extended from a byte, so the comparison matches all eight bits.
-        if ( checkSum != (int)xor ) return;
+        if ( checkSum != (int)xor ) {
+            // The count is shown next to the bytes present, since a cut-off frame makes them differ.
+            noteOutcome(Level.WARNING, ParseOutcome.CHECKSUM_MISMATCH,
+                    "sent 0x" + hexByte(checkSum) + ", computed 0x" + hexByte(xor)
+                            + ", count " + len + ", " + (data.length - 3) + " value bytes present",
+                    data);
+            return;
+        }
         int v1 = data[3] & 0xFF;
         int v2 = data[4] & 0xFF;
         int v3 = data[5] & 0xFF;
         // A fourth value is read only when the count is exactly 4. Otherwise v4 is 0. A frame too
         // short for it leaves value null.
-        if ( len == 4 && data.length < 7 ) return;
+        if ( len == 4 && data.length < 7 ) {
+            noteOutcome(Level.WARNING, ParseOutcome.MISSING_FOURTH_VALUE,
+                    "count 4, " + (data.length - 3) + " value bytes present", data);
+            return;
+        }
         int v4 = len == 4 ? data[6] & 0xFF : 0x00;
         switch ( mode ) {
             // Hue spans two bytes, high byte first: 0x01, 0x2C gives 256 + 44 = 300. Saturation
@@ -194,7 +260,40 @@
             // FX uses the three single bytes as they are and ignores any fourth.
             case 5: this.value = new Fx( v1, v2, v3 ); break;
             case 6: this.value = new Rgbw( v1, v2, v3, v4 ); break;
-        }
+            // Expected for modes that carry no reading here, so this is not a warning.
+            default:
+                noteOutcome(Level.FINE, ParseOutcome.NO_VALUE_FOR_MODE, "", data);
+                return;
+        }
+        // Every mode but FX uses v4, so say when it was assumed and not sent by the light.
+        String detail = "";
+        if ( len != 4 && mode != 5 ) {
+            detail = "count " + len + ", fourth value taken as 0";
+        }
+        noteOutcome(Level.FINE, ParseOutcome.PARSED, detail, data);
+    }
+
+    /** 记录解析结果，并按级别输出日志（附原始数据）。 */
+    private void noteOutcome(Level level, ParseOutcome outcome, String detail, byte[] data) {
+        this.parseOutcome = outcome;
+        this.parseDetail = detail;
+        // The hex dump is built only when the record will really be written.
+        if ( LOG.isLoggable(level) ) {
+            LOG.log(level, "Status reply " + describeParse() + ", frame=" + frameToHex(data));
+        }
+    }
+
+    private static String hexByte(int b) {
+        return String.format("%02X", b & 0xFF);
+    }
+
+    private static String frameToHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for ( int i = 0; i < data.length; i++ ) {
+            if ( i > 0 ) sb.append(' ');
+            sb.append(hexByte(data[i]));
+        }
+        return sb.toString();
     }
 
     public Mode getMode() {
@@ -203,6 +302,17 @@
 
     public Value getValue() {
         return value;
+    }
+
+    /** 解析结果；value 为空时可据此判断原因。 */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    /** 一行诊断说明：模式、解析结果及细节。 */
+    public String describeParse() {
+        String text = mode + ": " + parseOutcome.getText();
+        return parseDetail.isEmpty() ? text : text + " (" + parseDetail + ")";
     }
 
     @Override
